While a chat row is being swiped, the delete or full-screen icon shows at full strength from the first pixel. Nothing tells the user how far the row must travel before letting go actually carries out the action, so a deletion can come as a surprise and a hesitant swipe can do nothing. The icon should stay visibly muted until the row is far enough over for a release to count, then show at full strength, with a light haptic tick whenever the finger crosses that point in either direction. Which swipes trigger which action must not change.

The hint icon answers only one of the two questions a user has during a swipe. It says what the action is, a cross for a left swipe and the maximize icon for a right one, but not whether letting go now would perform it. onChildDraw sets the icon's bounds from the row's edges and the inset, and nothing in those lines relates its appearance to the distance in dX beyond the clip that uncovers it.

The size of the gap is easy to work out. Take the 200 px row and 48 px icon that the comment on the inset uses, which give an inset of 76. The icon then occupies the strip from 76 to 124 px from the row's edge, so it is completely uncovered once the row has moved 124 px. ItemTouchHelper accepts a slow swipe only once the offset is greater than the list width times getSwipeThreshold, which the library sets to 0.5. On a list 1080 px wide that is 540 px. Between 124 and 540 the row looks ready although it is not, and past 540 it looks just the same.

That matters most for the left swipe, because it ends in a delete. A user who drags past the halfway point out of curiosity and lets go has asked for a deletion without any sign that the gesture had become final. The opposite case, a release at 400 px that springs back, is harmless but makes the feature look unreliable.

The decision belongs in onChildDraw, since it already receives every value needed: the offset, the list, the holder and the flag saying whether the finger is still down. I compare Math.abs(dX) with recyclerView.getWidth() times getSwipeThreshold(viewHolder), using a strict greater-than, which is the same measure the touch helper applies on release. Calling getSwipeThreshold rather than writing a half into this method means the hint follows along if the class ever overrides that distance. The width has to be the list's and not the row's, because a row with side margins is narrower and the icon would then light up too early.

For the look, I prefer opacity to scaling or a coloured background. Scaling would disturb the bounds, which are tied to the inset in both branches, and a background needs colours that a designer should choose. Opacity leaves geometry and clipping alone and costs one setAlpha call per branch. The alpha climbs from 60 at rest to 140 at the trigger distance, then jumps to 255 once past it. A plain ramp up to 255 would make the last few pixels before the trigger indistinguishable from the first few after it, so the jump is the part that carries the message.

With the 1080 px list, a left swipe at dX = -270 draws the cross today with whatever opacity the drawable came with, normally fully opaque. With the new behaviour the share is 270 / 540, or 0.5, and the alpha is 60 + 40 = 100. At dX = -540 exactly, the offset is not greater than the distance, so the alpha is 140 and a slow release still springs back. At dX = -541 it is 255. A right swipe at dX = 600 gives 255 as well, since only the magnitude counts.

Opacity alone is not quite enough, because a thumb often covers part of the row. A haptic tick at the crossing helps there. I remember in a boolean whether the held row was past the distance at the last draw, and tick only when that answer changes. onChildDraw runs on every frame, so without this memory the device would buzz continuously for as long as the row is held beyond the point.

The tick fires in both directions on purpose. Dragging back below the distance changes the outcome just as much as passing it, and someone who wants to cancel a delete benefits from feeling that the swipe is no longer armed. Someone hovering right on the boundary may feel several ticks, which is honest because the result really does flip each time. performHapticFeedback respects the view's own haptic setting and the system's touch feedback setting, so no separate switch is needed here.

Once the finger lifts, the row is animated either home or off the edge, and onChildDraw keeps being called with isCurrentlyActive false. The memory is neither read nor written in those frames, so a returning row does not tick and cannot disturb the state of another row that is already being held. The opacity is still computed from dX, which means the icon fades as a row settles back and reaches full strength as an accepted one slides out.

The memory also has to be cleared between gestures. If one swipe ends past the distance and the flag stays true, the next swipe would tick on its first frame, when the row has barely moved. onSelectedChanged is called both when a row is picked up and when it is let go, so I reset the flag there and then hand over to the base class, which has its own work to do in that callback. A row caught mid-animation while already beyond the distance ticks once straight away, which is correct information.

Changing the alpha has a side effect that needs care. Drawables loaded from the same resource share their constant state, and for a bitmap the alpha lives in that shared state. Muting the cross here could therefore mute it on any other screen that uses the same resource. The constructor needs to call mutate on each icon so that this class owns its copies. As either drawable may come back null, the loading step passes null through untouched, and the existing consequence of a missing cross icon remains what the comment in the constructor says it is. Because the alpha is set before every draw, there is nothing to restore afterwards.

A fast flick can be accepted before the row has covered the distance, since the touch helper also looks at velocity. The icon is then still muted at the moment of release and brightens while the row slides out. I accept that: full strength promises that letting go here will act, while muted only says that distance alone is not yet enough. Predicting the velocity rule would mean copying library internals. A list with no width yet gives a distance of zero, so the share falls back to 0 rather than dividing zero by zero.

For callers nothing changes in shape. The dashboard fragment builds this class from an adapter and a context, and the existing test does the same and then calls onSwiped directly with LEFT and RIGHT. The constructor signature stays, and the mapping from a swipe to a delete or a maximize is not involved at all. What people will notice is the muted icon and the tick, both of which are the aim.

A test should call onChildDraw on a laid-out list with a real canvas and read the icon's alpha at rest, at exactly the trigger distance and one pixel beyond, for both signs of dX, since the strict comparison is the easiest part to get wrong. It should also check that repeated draws past the distance with isCurrentlyActive true tick only once, that moving back ticks again, that no tick happens when the flag is false, and that onSelectedChanged makes the next crossing tick afresh. One more useful check is that a second drawable loaded from the same resource keeps its own alpha.

@@ -3,13 +3,15 @@
  * in the space the row uncovers. onSwiped maps the swiped holder back to a position in the adapter
  * and looks up its model there. onChildDraw draws the cross icon at the right edge for left swipes
  * and the maximize icon at the left edge for right swipes, before letting the base class move the
- * row. onMove returns false.
+ * row. The icon stays muted until the row is far enough over for a release to carry out the action,
+ * and the device ticks whenever the finger crosses that point. onMove returns false.
  */
 package app.dashboard.callbacks;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -30,6 +32,25 @@
      */
     public final Drawable crossIcon;
     public final Drawable maxIcon;
+
+    /**
+     * Icon opacity for a row that has not moved yet.
+     */
+    private static final int ICON_ALPHA_START = 60;
+    /**
+     * Icon opacity just before a release would count. It is kept well below the armed value so that
+     * the step between the two is easy to see.
+     */
+    private static final int ICON_ALPHA_NEAR = 140;
+    /**
+     * Icon opacity once letting go of the row carries out the action.
+     */
+    private static final int ICON_ALPHA_ARMED = 255;
+
+    /**
+     * Whether the row under the finger was past the trigger distance when it was last drawn.
+     */
+    private boolean pastTrigger;
 
     public SwipeActionCallback(VoiceMessageAdapter adapter,Context context) {
         // rows are swiped left (delete) or right (full screen), never dragged
@@ -37,8 +58,8 @@
         this.adapter = adapter;
         // Either drawable may come back null, and onChildDraw then needs the cross icon's height
         // and throws when that icon is missing.
-        crossIcon = ContextCompat.getDrawable(context, R.drawable.crosssm);
-        maxIcon = ContextCompat.getDrawable(context, R.drawable.max);
+        crossIcon = loadIcon(context, R.drawable.crosssm);
+        maxIcon = loadIcon(context, R.drawable.max);
     }
 
     @Override
@@ -93,6 +114,18 @@
         // to bottom-76.
         int crossTopMargin = (itemHeight - crossHeight.intValue()) / 2;
 
+        // ItemTouchHelper measures a slow swipe against the width of the list, not of the row, and
+        // accepts it only when the offset is greater than this distance.
+        float triggerDistance = recyclerView.getWidth() * getSwipeThreshold(viewHolder);
+        boolean past = Math.abs(dX) > triggerDistance;
+        // Rows that are settling after a release are drawn here too, but only the row under the
+        // finger may tick, and only when the outcome of letting go changes.
+        if (isCurrentlyActive && past != pastTrigger) {
+            pastTrigger = past;
+            itemView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+        }
+        int iconAlpha = hintAlpha(Math.abs(dX), triggerDistance);
+
         int crossLeft;
         int crossRight;
         int crossTop;
@@ -102,6 +135,7 @@
             Drawable icon = maxIcon;
             if (icon != null) {
                 crossLeft = itemView.getLeft() + crossTopMargin;
+                icon.setAlpha(iconAlpha);
                 crossRight = itemView.getLeft() + crossTopMargin + icon.getIntrinsicWidth();
                 crossTop = itemView.getTop() + crossTopMargin;
                 crossBottom = itemView.getBottom() - crossTopMargin;
@@ -118,6 +152,7 @@
             Drawable icon = crossIcon;
             if (icon != null) {
                 crossRight = itemView.getRight() - crossTopMargin;
+                icon.setAlpha(iconAlpha);
                 crossLeft = itemView.getRight() - crossTopMargin - icon.getIntrinsicWidth();
                 crossTop = itemView.getTop() + crossTopMargin;
                 crossBottom = itemView.getBottom() - crossTopMargin;
@@ -134,6 +169,36 @@
         }
         // The base call applies dX and dY to the row view after the icon is painted.
         super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+    }
+
+    @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        // Called when a row is picked up and again, with a null holder, when it is let go. The
+        // state of one swipe must not leak into the next.
+        pastTrigger = false;
+        super.onSelectedChanged(viewHolder, actionState);
+    }
+
+    /**
+     * Returns the icon opacity for a row moved by distance pixels: a slow rise up to
+     * triggerDistance, then a jump to full strength.
+     */
+    private static int hintAlpha(float distance, float triggerDistance) {
+        if (distance > triggerDistance) {
+            return ICON_ALPHA_ARMED;
+        }
+        // A list without a width has no trigger distance to take a share of.
+        float share = triggerDistance > 0 ? distance / triggerDistance : 0f;
+        return ICON_ALPHA_START + Math.round(share * (ICON_ALPHA_NEAR - ICON_ALPHA_START));
+    }
+
+    /**
+     * Loads an icon whose opacity can be changed without affecting other users of the same
+     * resource. Returns null when the drawable is missing.
+     */
+    private static Drawable loadIcon(Context context, int resId) {
+        Drawable icon = ContextCompat.getDrawable(context, resId);
+        return icon == null ? null : icon.mutate();
     }
 
     @Override
